Deduplicator is meant to hand back a completed result for as long as that result is still in use, but it forgets the result as soon as the original request object is garbage collected. Callers that build an equal request afresh for each call therefore lose sharing at an arbitrary moment and run the supplier again, ending up with two live results for one request. A completed result should be reused for any equal request while the result itself is reachable, even if that means keeping the request alive equally long. Once the result is gone, the request must be released too.

The lifetime of a completed entry is tied to the wrong object. `completedRequests` is a `WeakHashMap`, so an entry lives only while the exact request instance used as its key is strongly reachable. The value is a `WeakReference` to the result, so the result has to be alive as well. What the class promises is key equality plus a still-reachable result, and the identity and lifetime of one particular key object should play no part in that.

This matters for how the class is used. The Freewheel module deduplicates its ad contexts with a `new Pair<>(...)` built inside the call, from the ad manager and the clip. Probably nobody keeps that pair once the request has finished, so its entry can vanish at the next collection while the context is still in use. The other keys there are prepared content items, which probably live longer, and that would make the fault look intermittent.

Take a pair of manager m and clip c whose supplier returns context A. The caller keeps A, drops the pair, and a collection runs. A second call with a fresh, equal pair finds nothing in `completedRequests` under the present lines, so the supplier runs again and produces a separate context B. With the new lines the entry is still there, its reference still yields A, and the caller gets a completed future holding A. If A had been dropped and collected too, both versions would run the supplier, which is right.

The present lookup has a second, narrower problem with the same root. It asks `containsKey` and then calls `get`, and a weak entry can be expunged between the two when the stored key is an equal but different instance. `ref` would then be null and `ref.get()` would throw. A single `get` with a null check on a map that holds its keys strongly removes that window.

The remedy is to make the result govern the entry. I keep the result weak, hold the request strongly in a plain `HashMap`, and register each weak reference with a `ReferenceQueue`. The reference carries its request, so once the collector has cleared it I can find the map entry and drop it. Asking callers to retain their key objects would also work, but it pushes a subtle garbage collection rule onto every call site. Holding results strongly would fix the reuse and leak every result until `close`.

Removal needs care, because a cleared reference may come off the queue after an equal request has already stored a newer result. `removeCollectedResults` therefore removes an entry only if the map still holds that very reference; otherwise the late arrival would evict a good result. I drain the queue just before looking up completed results, which is about as lazy as the expunging a `WeakHashMap` does on access, and again in `close`, so that queued references do not go on holding their requests. Both calls sit inside the existing mutex blocks.

Null results need a change of their own. At present a null is wrapped in a `WeakReference` and stored, and the next lookup sees null and runs the supplier again. With strong keys that would be a leak, since a reference that never had a referent is never enqueued and its request would stay in the map. Skipping the store for null keeps the outcome for callers: an equal request still runs the supplier again. A result that throws when read is still not cached.

The cost is that a request now lives as long as its result. Worse, a request that itself strongly references its result would keep that result reachable through the map until `close`. Java has no map that handles that cycle, so I state it where the reference class is documented. Whether an ad manager holds on to its contexts still has to be checked, because the manager is part of that pair. I leave `requestsInProgress` alone: its entry is removed on completion, and until then the pending future probably keeps the request reachable through its listener.

A test should keep a result, drop the request object, force a collection, and check that an equal new request returns the same instance with the supplier having run once. A second should drop the result, wait for a weak reference to it to clear, and expect the supplier to run again. A third should check that after such a clearing and one further unrelated call, the old request object becomes collectable. A supplier returning null should run on every call.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates requests by key equality. A request whose key has a pending future gets that same
  * future. One whose key maps to a still-reachable completed result gets an already-completed
- * future. Any other request runs the supplier on the executor. Both maps hold their keys weakly
- * and completed results are held through WeakReference, so entries disappear once nothing else
- * references them. All map access happens under one mutex.
+ * future. Any other request runs the supplier on the executor. Completed results are held
+ * through WeakReference, while their requests are held strongly, so a result is found by any
+ * equal request for as long as something else references the result. Once a result has been
+ * collected, its entry is dropped on a later call. All map access happens under one mutex.
  */
 package com.quadafen.mgmt;
 
@@ -13,7 +14,10 @@
 import com.quadafen.concurrent.SignallingFuture;
 import com.quadafen.functional.Supplier;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +29,8 @@
 
 	private final Object mutex = new Object();
 	private final Map<Object, SignallingFuture> requestsInProgress = new WeakHashMap<>();
-	private final Map<Object, WeakReference> completedRequests = new WeakHashMap<>();
+	private final Map<Object, CompletedResult> completedRequests = new HashMap<>();
+	private final ReferenceQueue<Object> collectedResults = new ReferenceQueue<>();
 	private final SignallingExecutor executor;
 
 	public Deduplicator(SignallingExecutor executor) {
@@ -44,9 +49,10 @@
 					return ret;
 				}
 			}
-			if (completedRequests.containsKey(request)) {
-				WeakReference ref = completedRequests.get(request);
-				Object cached = ref.get();
+			removeCollectedResults();
+			CompletedResult completed = completedRequests.get(request);
+			if (completed != null) {
+				Object cached = completed.get();
 				if (cached != null) {
 					return SignallingExecutors.completedFuture(cached);
 				}
@@ -60,7 +66,11 @@
 				synchronized (mutex) {
 					requestsInProgress.remove(request);
 					try {
-						completedRequests.put(request, new WeakReference(((Supplier) future).get()));
+						Object result = ((Supplier) future).get();
+						// A reference to null is never enqueued, so its entry would never be dropped.
+						if (result != null) {
+							completedRequests.put(request, new CompletedResult(request, result, collectedResults));
+						}
 					} catch (RuntimeException ex) {
 						//don't cache...
 					}
@@ -75,6 +85,35 @@
 		synchronized (mutex) {
 			requestsInProgress.clear();
 			completedRequests.clear();
+			removeCollectedResults();
+		}
+	}
+
+	/**
+	 * Drops the entries whose results have been collected. Must be called under the mutex.
+	 */
+	private void removeCollectedResults() {
+		Reference<?> collected;
+		while ((collected = collectedResults.poll()) != null) {
+			CompletedResult stale = (CompletedResult) collected;
+			// An equal request may have stored a newer result in the meantime.
+			if (completedRequests.get(stale.request) == stale) {
+				completedRequests.remove(stale.request);
+			}
+		}
+	}
+
+	/**
+	 * Weakly held result that remembers its request, so that the entry can be found once the
+	 * result is gone. A request that strongly references its own result keeps it until close.
+	 */
+	private static final class CompletedResult extends WeakReference<Object> {
+
+		private final Object request;
+
+		CompletedResult(Object request, Object result, ReferenceQueue<Object> queue) {
+			super(result, queue);
+			this.request = request;
 		}
 	}
 }
